The manager always requests an MTU of 23 on connection, so every command longer than 20 bytes is split into several writes. Callers should be able to ask for a larger MTU before connecting, so that longer commands need fewer packets on peripherals that support it.

Today `initialize` queues `requestMtu(23)` in the atomic queue, before notifications are enabled. Nothing can change that value. `sendCmd` writes with `split()`, which cuts the data into packets of the negotiated MTU minus 3. Because the request is fixed at 23, the payload is always 20 bytes. A 45-byte command goes out as three writes of 20, 20 and 5. Each of those is a write request with response, since `isRequiredServiceSupported` forces `WRITE_TYPE_DEFAULT`. That makes long commands slow.

I want a setter on the manager that stores the MTU to request, with 23 as the default. `initialize` then passes the stored value to `requestMtu`. A constructor parameter would also work, but `BleWrapper` builds the manager with just a context. A setter keeps that call compiling, and it fits the existing `setNotifyListener` style. The value is read only in `initialize`, so a change takes effect on the next connection. It does not renegotiate a live link, and the setter's comment says so.

For edge cases, BLE only allows MTUs from 23 to 517. I reject anything outside that range with an `IllegalArgumentException`, so a bad value is not sent to the stack silently. The peripheral may grant less than requested. That is already handled: `split()` works from whatever MTU was actually negotiated, so no other code has to change. The default stays 23, so callers that never use the setter see exactly what they see today. Two comments become false and need mending. The class header states the MTU request is 23, and the `sendCmd` comment ties the 20-byte payload to a fixed MTU.

As examples, with no setter call a 45-byte command still becomes writes of 20, 20 and 5. After setting 247 on a peripheral that grants it, the same command goes out as a single 45-byte write. A test should pin down that 23 and 517 are accepted, that 22 and 518 throw, and that the default request stays 23.

@@ -2,7 +2,8 @@
  * Nordic BLE library manager for a device exposing the service_uuid service: it sends byte
  * commands and forwards notifications to a single listener. On connection, the GATT callback
  * resolves the write and notify characteristics from that service, and the connection is accepted
- * only if both are found. initialize then queues an MTU request of 23, enables notifications and
+ * only if both are found. initialize then queues a request for the configured MTU (23 by
+ * default), enables notifications and
  * registers a callback that passes each received Data to the listener. sendCmd writes through the
  * stored write characteristic, so it depends on a completed setup. Disconnection clears both
  * characteristics.
@@ -51,10 +52,22 @@
         return new MyManagerGattCallback();
     }
 
+    private int requestedMtu = 23;
+
     /**
-     * split() divides data larger than one packet into ordered writes. With an MTU of 23 the
-     * payload per packet is 20 bytes, so a 45-byte command goes out as 20, 20 and 5. enqueue
-     * queues the request instead of writing immediately.
+     * Sets the MTU requested during initialization of the next connection. The peripheral may
+     * grant less. Values outside 23..517 are rejected.
+     */
+    public void setRequestedMtu(int mtu) {
+        if (mtu < 23 || mtu > 517)
+            throw new IllegalArgumentException("MTU must be between 23 and 517: " + mtu);
+        requestedMtu = mtu;
+    }
+
+    /**
+     * split() divides data larger than one packet into ordered writes. The payload per packet is
+     * the negotiated MTU minus 3; with the default of 23 that is 20 bytes, so a 45-byte command
+     * goes out as 20, 20 and 5. enqueue queues the request instead of writing immediately.
      */
     public void sendCmd(byte[] data) {
         writeCharacteristic(write_char, data).split().done(
@@ -111,7 +124,7 @@
             // The atomic queue keeps other requests from running between the MTU request and
             // enabling notifications.
             beginAtomicRequestQueue()
-                    .add(requestMtu(23)
+                    .add(requestMtu(requestedMtu)
                             .with((device, mtu) -> log(Log.INFO, "MTU set to " + mtu))
                             .fail((device, status) -> log(Log.WARN, "Requested MTU not supported: " + status)))
                     .add(enableNotifications(notify_char))
